A download always begins by deleting whatever file already sits at the destination. If the transfer then fails, the user loses a working copy and gets nothing in return. Callers refreshing a file they already have should be able to ask for the previous one to be kept until the new download has finished, and to still have it after a failure. If the finished download cannot be put in place, that should count as a failed download. Temporary files beside the destination are acceptable. Existing callers must compile unchanged and get today's behaviour by default.

The first thing invoke() does is call delete() on the destination built from dirPath and zipName. Only after that is the request made and the body copied. If the copy throws, the failure branch deletes the partial file and runs errorCallback. Each step is sensible alone, but together they mean that a failed refresh destroys a file that was fine a moment earlier. The early delete() is the cause, because by the time the outcome is known there is nothing left to go back to.

Skipping that delete() is not enough on its own. The response body goes into a FileOutputStream opened on file, which is the destination itself, and opening it truncates what is there. The failure branch would then delete it anyway. So keeping the previous copy needs a second path to write to, with the destination touched only once the copy has ended without an exception. I use a sibling of the destination with a .part suffix. A sibling is in the same directory, and so probably on the same file system, which is what a plain rename needs. A cache directory elsewhere could turn the last step into another copy that can itself fail halfway.

This should be an option and not the new rule. Keeping the old file means that both copies occupy storage for a while, and some callers may rely on the old file being gone as soon as a download starts. DownloadStartLambda passes five positional arguments, so a sixth constructor parameter at the end, keepPreviousFile with a default of false, lets that call compile as it is. A call that passes errorCallback as a trailing lambda would no longer bind correctly, so it is worth searching for one; the call in DownloadStartLambda does not have that form.

Inside invoke(), I give the destination the name target and let file mean the path that receives the bytes. Without the option the two are the same File, so the stream and the failure cleanup act on the same path as today. With the option, file is the .part sibling, and the existing file.delete() in the failure branch removes only that sibling. A .part file left by a killed process does no harm, since opening the FileOutputStream truncates it on the next run.

The move belongs after stream.close(), so that it never acts on a file that is still open, and before the result is inspected. Chaining mapCatching onto the result does both. It is skipped when the write has failed, and an exception from the move turns the result into a failure. That failure then goes through the existing debug stack trace, the cleanup and errorCallback, so I need no second error path. The alternative is a boolean combined into isSuccess, but then errorCallback would run with no exception to print.

The move itself needs some care, because File.renameTo reports failure by returning false, and its contract does not promise that it replaces an existing file. The helper therefore tries the direct rename first. If that is refused and target is a regular file, it renames target to a .bak sibling, tries again, and renames the backup back if the second attempt fails as well. I delete a stale .bak only when target exists, because otherwise that backup could be the only surviving copy. Deleting target and retrying would be shorter, but it would bring back the very loss this option is meant to prevent.

Take dirPath "/a/b" and zipName "x.zip", with an older x.zip in place and a connection that drops midway. Today x.zip is deleted at the start, the partial x.zip is deleted at the end, and errorCallback runs with no file left. With keepPreviousFile set to true, the bytes go to x.zip.part, that file is deleted, and errorCallback runs with the older x.zip untouched. If the transfer succeeds instead, x.zip.part is renamed to x.zip and then successCallback runs.

Some limits remain. The fallback has a short window in which the old file exists only as x.zip.bak, and a process killed there leaves it under that name. If even the restoring rename fails, the copy also stays there. Two simultaneous downloads to one destination would share the .part path, much as they share the destination today. Whether an HTTP error status counts as a failure depends on StreamWriteLambda throwing for it. That still has to be checked, because otherwise an error page could replace a good file.

Tests should pin down four cases. A failing download with the option on leaves the previous bytes intact and no .part file. A successful one replaces the content and leaves neither .part nor .bak behind. A destination that is a directory ends in errorCallback when the option is on, because the direct rename cannot place the file and the fallback is tried only for a regular file. With the option off, a failed download still leaves nothing at the path. In each case exactly one callback should run.

@@ -1,14 +1,18 @@
 /*
- * Downloads a URL into a file and reports the outcome through exactly one of two callbacks. Any
- * previous file is deleted, the directory and file are created, and StreamWriteLambda copies the
- * response body into a FileOutputStream. The stream is closed in every case, and a failed
- * download's partial file is deleted before errorCallback runs.
+ * Downloads a URL into a file and reports the outcome through exactly one of two callbacks. By
+ * default any previous file is deleted, the directory and file are created, and StreamWriteLambda
+ * copies the response body into a FileOutputStream. The stream is closed in every case, and a
+ * failed download's partial file is deleted before errorCallback runs.
+ *
+ * With keepPreviousFile the body goes to a sibling file first, which takes the place of the
+ * previous file only after the copy has succeeded.
  */
 package app.mirera
 
 import app.config.DebugFlags
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,11 +26,16 @@
     private val zipName: String,
     private val downUrl: String,
     private val successCallback: () -> Unit,
-    private val errorCallback: () -> Unit
+    private val errorCallback: () -> Unit,
+    // Keeps a file that is already at the path until the new download has finished, and leaves it
+    // there when the download fails.
+    private val keepPreviousFile: Boolean = false
 ) {
 
     suspend operator fun invoke() {
-        File(dirPath + File.separator + zipName).delete()
+        if (!keepPreviousFile) {
+            File(dirPath + File.separator + zipName).delete()
+        }
         val client = createHttpClient().build()
         val request = Request.Builder().also {
             it.url(downUrl)
@@ -40,7 +49,10 @@
             normalPath
         }
         // Strips leading separators from zipName so that "/x.zip" does not double the separator.
-        val file = File(fullDir + zipName.trimStart(separator))
+        val target = File(fullDir + zipName.trimStart(separator))
+        // Receives the response body. With keepPreviousFile it is a sibling of target, so the
+        // previous file stays untouched while the download runs.
+        val file = if (keepPreviousFile) File(target.path + PART_SUFFIX) else target
         val stream = suspendCancellableCoroutine<FileOutputStream> { cont ->
             val dir= File(fullDir)
             if (!dir.exists()){
@@ -66,6 +78,11 @@
             // Runs after runCatching returns, so the stream is closed whether the write succeeded
             // or threw.
             stream.close()
+        }.mapCatching {
+            // Skipped when the write threw, so a broken download never replaces the previous file.
+            if (keepPreviousFile) {
+                moveIntoPlace(file, target)
+            }
         }
         if (error.isFailure) {
             if (DebugFlags.isDebug || DebugFlags.isLogEnabled) {
@@ -77,10 +94,35 @@
         }
         val isSuccess = error.isSuccess
         if (!isSuccess) {
-            // Removes the partially written file so that a failed download leaves nothing at the
-            // path.
+            // Removes the file written by this download. By default that leaves nothing at the
+            // path; with keepPreviousFile only the sibling file goes.
             file.delete()
         }
         if (isSuccess.not()) errorCallback() else successCallback()
     }
+
+    // Renames partFile to target. renameTo may refuse to replace an existing file, in which case
+    // the previous file is set aside first and put back if the second attempt fails too.
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        if (target.isFile) {
+            val backup = File(target.path + BACKUP_SUFFIX)
+            backup.delete()
+            if (target.renameTo(backup)) {
+                if (partFile.renameTo(target)) {
+                    backup.delete()
+                    return
+                }
+                backup.renameTo(target)
+            }
+        }
+        throw IOException("Could not move $partFile to $target")
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val BACKUP_SUFFIX = ".bak"
+    }
 }
